A simple control cannot always be saved or loaded. Loading a control element that lacks an onpress or onrelease child fails with a null pointer instead of loading. Loading, or taking the editor's data when no appearance rule is present, fails on an empty rules list. An action that was never stored reaches the buttons and the XML attribute as null. An absent action should behave as an empty action in the editor, on save and on load. With no rule, the displayed appearance should stay as it is. Otherwise one incomplete component can break a whole project.

The editor keeps the two action strings as the text of the onPress and onRelease buttons and the look in an AppearancePanel. Both getData and the static setElementData end by making the first entry of grid.getRules() the displayed appearance. They do it with a bare get(0). The javadoc of getData even states that the list must hold a rule by then or get(0) throws. So a non-empty list is a known precondition, but nothing enforces it.

In getData the list is filled by appearance.getData, and that probably always yields at least one rule. In setElementData the list comes from AppearancePanel.setElementData reading the saved element. A control element whose appearance part is empty or missing probably leaves the list empty. The following get(0) then throws IndexOutOfBoundsException out of the loader. The component is dropped and so, most likely, is the rest of the load.

The action children have the same weakness. setElementData calls e.getChild("onpress").getAttributeValue("action"), and likewise for onrelease. getChild returns null when there is no such child, so the getAttributeValue call fails with a NullPointerException. If the child exists but has no action attribute, getAttributeValue returns null. That null is stored in the properties, copied into a button by setData, and handed back to the next save.

On the save side, getElementData passes dataMap.getPropertyString(...) straight to AbstractRule.getAddresses and to setAttribute. When no action is stored, the value is probably null. A null attribute value is rejected by JDOM, so saving fails for a component whose actions were never set. Whether getAddresses copes with null is a separate unknown that I would rather not depend on.

My rule is simple: an absent action is the empty string. The buttons already use that value. setDefaults sets both texts to "", and an empty action attribute is what a fresh component writes once its buttons have been read by getData. Treating "missing" as "" therefore introduces no new state, and a file saved after loading such a component is well formed.

I put this in two small private static helpers rather than repeating the checks at every use. One reads a stored action from the DataContainerHashMap and returns "" for null. setData uses it for the button texts, and getElementData uses it for both the address scan and the attributes. The other reads the action attribute of a named child of the element and returns "" when the child or the attribute is missing. setElementData uses it. The helpers must be static because getElementData and setElementData are static, and they stay private so nothing outside the class sees them.

The first-rule display becomes a third static helper. It sets the displayed appearance only when the rules list is not empty, and getData and setElementData both call it. I considered clearing the displayed appearance when the list is empty, but nothing shows that setDisplayedAppearance accepts null. Leaving the current value is the conservative choice, and it matches what setData already does, which never touches the displayed appearance. The helper uses isEmpty on the list returned by getRules; since the code calls get(0) on it, that is almost certainly a java.util List.

Several comments become false and need mending. The getData javadoc no longer describes a throw. The setElementData javadoc should say that missing children load as empty actions and that the first rule is shown only if there is one. The comment in getElementData about the raw action string should say that an unstored action is written empty. The overview at the top of the file states that the first rule is made the displayed appearance, so it needs the same qualification and a line on absent actions.

Nothing about the stored format changes. The element names onpress and onrelease, the index value "0" and the action attribute stay exactly as written today, and the rules still go to AppearancePanel last. The public signatures of getElementData and setElementData stay as they are, so PropertiesPanel keeps calling them unchanged. The test that takes the first JButton of the component still finds onPress first, because the constructor is untouched.

Take a control element holding only <onrelease index="0" action="X"/> and a valid appearance. Today setElementData throws a NullPointerException on the onpress lookup before any property is set. With the new lines the onPress property becomes "", the onRelease property becomes "X", and the first loaded rule is displayed. Second, take an element with both action children but no appearance rules. Today the properties are set and then get(0) throws IndexOutOfBoundsException. Afterwards both properties are set, the rules list stays empty, and the displayed appearance keeps its previous value.

For saving, take a component whose properties hold no onPress entry. Today getElementData passes null to the address scan and then to setAttribute, which rejects it. Afterwards the address scan sees "" and adds nothing, and the element is written as onpress with index "0" and action "". A component with real actions produces identical output to before, since the helper returns the stored string unchanged.

A test should pin down these cases: loading elements with each action child missing, loading with an empty rules list, and saving a component with no stored actions. Each should complete without an exception and yield "" where the action was absent. A save-then-load round trip with non-empty actions should keep both strings unchanged. In the empty-rules case, the test should also check that the displayed appearance is untouched.

@@ -2,9 +2,11 @@
  * Editor for the simple control type: two buttons whose text holds the on-press and on-release
  * action strings, plus an AppearancePanel for the look. getData and setData copy the two strings
  * through the data's properties and let the appearance panel handle the rules list. getData and
- * setElementData then make the first rule the displayed appearance. The static getElementData and
- * setElementData pair writes the strings as onpress and onrelease child elements, records the
- * addresses used in them and passes the appearance rules to AppearancePanel.
+ * setElementData then make the first rule the displayed appearance when there is one. The static
+ * getElementData and setElementData pair writes the strings as onpress and onrelease child
+ * elements, records the addresses used in them and passes the appearance rules to AppearancePanel.
+ * An action that is not stored, or an onpress or onrelease element that is absent, counts as an
+ * empty action string.
  */
 package de.evbelor.componentbuilder.properties.types;
 
@@ -131,7 +133,7 @@
 
 	/**
 	 * Stores the type and both action strings, lets the appearance panel fill grid.getRules(),
-	 * then shows its first entry; that list must hold at least one rule by then, or get(0) throws.
+	 * then shows its first entry; if that list is empty, the displayed appearance is left as it is.
 	 */
 	@Override
 	public void getData(CPanelData grid) {
@@ -143,7 +145,7 @@
 
 		appearance.getData(grid.getRules());
 	
-		grid.setDisplayedAppearance(grid.getRules().get(0));
+		showFirstRule(grid);
 
 	}
 
@@ -155,8 +157,8 @@
 	public void setData(CPanelData grid) {
 		DataContainerHashMap dataMap = grid.getProperties();
 
-		onPress.setText(dataMap.getPropertyString("onPress"));
-		onRelease.setText(dataMap.getPropertyString("onRelease"));
+		onPress.setText(storedAction(dataMap, "onPress"));
+		onRelease.setText(storedAction(dataMap, "onRelease"));
 
 		appearance.setData(grid.getRules());
 
@@ -164,17 +166,20 @@
 
 	public static void getElementData(Element e, CPanelData grid, HashSet<String> usedImages, HashSet<String> usedStrings, HashSet<String> usedFonts, HashSet<String> usedAddresses) {
 		DataContainerHashMap dataMap = grid.getProperties();
+		String onPressAction = storedAction(dataMap, "onPress");
+		String onReleaseAction = storedAction(dataMap, "onRelease");
 		// Addresses found in both action strings are added to usedAddresses.
-		AbstractRule.getAddresses(dataMap.getPropertyString("onPress"), usedAddresses);
-		AbstractRule.getAddresses(dataMap.getPropertyString("onRelease"), usedAddresses);
-		// Each element carries index 0 and the raw action string as its action attribute.
+		AbstractRule.getAddresses(onPressAction, usedAddresses);
+		AbstractRule.getAddresses(onReleaseAction, usedAddresses);
+		// Each element carries index 0 and the action string as its action attribute; an action
+		// that is not stored is written as an empty string.
 		Element onpress = new Element("onpress");
 		onpress.setAttribute("index", "0");
-		onpress.setAttribute("action", dataMap.getPropertyString("onPress"));
+		onpress.setAttribute("action", onPressAction);
 		e.addContent(onpress);
 		Element onRelease = new Element("onrelease");
 		onRelease.setAttribute("index", "0");
-		onRelease.setAttribute("action", dataMap.getPropertyString("onRelease"));
+		onRelease.setAttribute("action", onReleaseAction);
 		e.addContent(onRelease);
 
 		// Appearance rules are written last, with the image, string and font sets; in this method
@@ -184,16 +189,49 @@
 
 	/**
 	 * Finds the onpress and onrelease children by name and copies their action attributes, then
-	 * loads the appearance rules and displays the first one.
+	 * loads the appearance rules and displays the first one if any was loaded. A missing child or
+	 * a missing action attribute loads as an empty action string.
 	 */
 	public static void setElementData(Element e, CPanelData grid) {
 		DataContainerHashMap dataMap = grid.getProperties();
 		
-		dataMap.setProperty("onPress", e.getChild("onpress").getAttributeValue("action"));
-		dataMap.setProperty("onRelease", e.getChild("onrelease").getAttributeValue("action"));
+		dataMap.setProperty("onPress", readAction(e, "onpress"));
+		dataMap.setProperty("onRelease", readAction(e, "onrelease"));
 
 		AppearancePanel.setElementData(e, grid.getRules());
-		grid.setDisplayedAppearance(grid.getRules().get(0));
+		showFirstRule(grid);
+	}
+
+	/**
+	 * Returns the stored action string for the given property, or an empty string when none is
+	 * stored, so that buttons and element attributes never receive null.
+	 */
+	private static String storedAction(DataContainerHashMap dataMap, String property) {
+		String action = dataMap.getPropertyString(property);
+		return action == null ? "" : action;
+	}
+
+	/**
+	 * Returns the action attribute of the first child with the given name, or an empty string
+	 * when that child or its action attribute is absent.
+	 */
+	private static String readAction(Element e, String childName) {
+		Element child = e.getChild(childName);
+		if (child == null) {
+			return "";
+		}
+		String action = child.getAttributeValue("action");
+		return action == null ? "" : action;
+	}
+
+	/**
+	 * Makes the first appearance rule the displayed appearance; an empty rules list leaves the
+	 * displayed appearance as it is.
+	 */
+	private static void showFirstRule(CPanelData grid) {
+		if (!grid.getRules().isEmpty()) {
+			grid.setDisplayedAppearance(grid.getRules().get(0));
+		}
 	}
 
 }
